The take-order button and the no-data panel disagree about what a non-runner's review state means. The panel treats is_identify "1" as under review and "2" as rejected. The take-order check instead tells a rejected user to keep waiting. It also lets an under-review user confirm and send a receive request.

After applying, the panel switches to "under review", but the take-order check still offers to apply again. After a pull-to-refresh from under review to rejected or not-applied, the apply button stays hidden.

Taking an order should follow the same review states the panel shows, and the panel should offer applying whenever its text asks for it.

Besides the apply button, two places read the center-info reply kept in mInfoo. getData's success path chooses the panel. For a user whose is_paoke is not "1", is_identify "0" shows the apply panel and hides the filter bar. "1" shows "审核中,请耐心等待" and hides and disables the button. "2" shows "审核未通过，重新申请". The take-order callback in the adapter's getOrder uses different rules. It requires is_paoke to be exactly "0". It offers the apply dialog only for is_identify "0" and shows the "审核正在审批中" toast for "2". Everything else reaches the confirm dialog and getIt.

Take a user with is_paoke "0" and is_identify "1". The panel says the application is under review. Tapping take on an order row still opens "确认接单？", and confirming sends a ReceiveOrderRequest. Now take is_identify "2". The panel says the application was rejected and asks for a new one, but tapping take shows a toast saying it is still under review. A user whose is_paoke is null and whose is_identify is "0" sees the apply panel but also goes straight to the confirm dialog. The server probably refuses such takes, but the client should not offer them.

I want getOrder to use exactly the panel's conditions: is_paoke not "1", then branch on is_identify. For "1" it shows the existing waiting toast. For "0" it shows the existing apply dialog unchanged. For "2" it shows the same dialog with a message saying the application was rejected and asking whether to apply again. Every other case keeps the confirm dialog, and that matches the panel's final branch, which shows the list. I choose `!"1".equals(...)` over keeping `"0".equals(...)` because the panel is the one users see. A null or unexpected is_paoke falls on the same side in both places.

The second gap is the apply broadcast. The receiver changes the button and text to the under-review state, but mInfoo still holds the old is_identify. So until the next center-info reply, getOrder would still offer the apply dialog to someone who has just applied. I considered reloading center info from the receiver. That would mean another progress dialog, and getData runs findViews again, which rebuilds the list adapter just to flip one state. Instead, the receiver sets mInfoo.user.is_identify to "1" when mInfoo and its user exist. The next real reply overwrites it anyway, because getData replaces mInfoo with any non-null response. If the broadcast arrives before any reply, nothing is marked, and that is harmless because getOrder only runs on rows built after a reply.

The third gap is in the panel itself. The "1" branch hides and disables the button and replaces its text. The "0" and "2" branches never undo that. Pull-to-refresh calls getData again on the same views. A reply going from "1" to "2" therefore shows "重新申请" with no button to press. A reply going to "0" shows the apply panel with the under-review message still in tv. To restore the inflated state I need to know what it was. I capture the button text and the no-data text in onCreateView, right after the views are found and before any reply can change them. A small private method puts back the button's text, clickability, enabled state and visibility. The "0" and "2" branches call it, and the "0" branch also restores the no-data message. I use a method rather than repeating four lines in two branches because both branches must restore the same thing. I do not touch the list branch or the "1" branch.

The comments must follow the code. The note on mInfoo says who reads it, and it now needs to say the apply broadcast marks it. The comment above the panel branches must describe the restored button. The comment in getOrder currently describes the old is_paoke "0" rules and has to be rewritten.

Edge cases. A mInfoo.user that is null would already crash the panel code, so I only guard it in the receiver, where mInfoo may still be null. The apply dialog's right button still opens the apply screen without the "head" extra, as before; that is outside this task. The take-order check still reads mInfoo at tap time, so a refresh that changes the state between drawing a row and tapping it uses the newer state, which is what I want.

Some examples under the new rules. With is_paoke "0" and is_identify "1", tapping take gives the waiting toast and sends no request, where before it opened the confirm dialog. With is_identify "2", it opens the dialog with the rejection message and the "申请" button, where before it showed the waiting toast. With is_paoke "1" and any is_identify, it still opens the confirm dialog. With is_paoke "0" and is_identify "0", tapping take shows the apply dialog. After the apply broadcast, the same tap shows the waiting toast.

A test should set mInfoo to each combination of is_paoke "1", "0" and null with is_identify "0", "1" and "2". It should check which of the three outcomes a take tap produces. It should also check that the panel branch chosen for the same reply agrees with that outcome. A second test should feed a "1" reply followed by a "2" reply and assert that the button is visible, enabled and back to its inflated text. A third test should send the apply broadcast and assert that the next take tap gives the waiting toast rather than the apply dialog.

@@ -141,10 +141,16 @@
     private BroadcastReceiver mOrderUpdateReciver;
     /**
      * Last center-info reply. It is kept when a later reply has no body, and it is read by the
-     * apply button and by the take-order checks.
+     * apply button and by the take-order checks. The apply broadcast marks it as under review.
      */
     private MyCenter mInfoo;
     private TextView tv;
+    /**
+     * Texts of the apply button and the no-data message as inflated, so a panel shown again after
+     * an earlier review state can put them back.
+     */
+    private CharSequence mApplyText;
+    private CharSequence mNoDataText;
 
     // 注册本地广播监听：城市变化或接单成功后刷新列表，申请提交后更新申请按钮
     private void registOrderUpdateBroadcast() {
@@ -171,6 +177,11 @@
                     btn.setText("审核中");
                     btn.setVisibility(View.GONE);
                     tv.setText("审核中,请耐心等待");
+                    // The take-order checks read mInfoo, so it is marked as under review until
+                    // the next center-info reply says otherwise.
+                    if (mInfoo != null && mInfoo.user != null) {
+                        mInfoo.user.is_identify = "1";
+                    }
                 }
             }
         };
@@ -220,6 +231,8 @@
         nodata = (RelativeLayout) view.findViewById(R.id.get_nodata_view);
         tv = (TextView) view.findViewById(R.id.get_no_find_tv);
         btn = (Button) view.findViewById(R.id.get_no_find_bt);
+        mApplyText = btn.getText();
+        mNoDataText = tv.getText();
         // Finding the list, menus and refresh views is left to getData's success path, so none of
         // them are wired until center info arrives.
         getData(view);
@@ -733,6 +746,17 @@
     }
 
     /**
+     * Puts the apply button back as inflated, for panels that offer applying again after a reply
+     * or broadcast had switched it to the under-review state.
+     */
+    private void showApplyButton() {
+        btn.setText(mApplyText);
+        btn.setClickable(true);
+        btn.setEnabled(true);
+        btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Loads the user's center info and, from its reply, chooses between the order list and the
      * no-data panel. Logged-out users get no request and no wiring.
      */
@@ -761,10 +785,13 @@
                         return;
                     }
                     // For a non-paoke user, is_identify picks the panel: "0" shows the apply panel
-                    // and hides the filter bar, "1" shows the under-review text with the button
-                    // hidden, and "2" shows the rejected text. Everyone else gets the list.
+                    // with its inflated text and hides the filter bar, "1" shows the under-review
+                    // text with the button hidden, and "2" shows the rejected text with the apply
+                    // button back. Everyone else gets the list.
                     if (LKHelper.isLogin() && !"1".equals(mInfoo.user.is_paoke) && "0".equals(mInfoo.user.is_identify)) {
                         nodata.setVisibility(View.VISIBLE);
+                        showApplyButton();
+                        tv.setText(mNoDataText);
                         getView().findViewById(R.id.ll_layout).setVisibility(View.GONE);
 
                     } else if (LKHelper.isLogin() && !"1".equals(mInfoo.user.is_paoke) && "1".equals(mInfoo.user.is_identify)) {
@@ -776,6 +803,7 @@
                         tv.setText("审核中,请耐心等待");
                     } else if (LKHelper.isLogin() && !"1".equals(mInfoo.user.is_paoke) && "2".equals(mInfoo.user.is_identify)) {
                         nodata.setVisibility(View.VISIBLE);
+                        showApplyButton();
                         tv.setText("审核未通过，重新申请");
                     } else {
                         getView().findViewById(R.id.lll_layout).setVisibility(View.VISIBLE);
@@ -857,11 +885,18 @@
 
                     @Override
                     public void getOrder(String orderId) {
-                        // Users with is_paoke "0" are offered the apply screen when is_identify is
-                        // "0", or told to wait when it is "2". Anyone else must confirm before
-                        // getIt is called.
-                        if ("0".equals(mInfoo.user.is_paoke) && "0".equals(mInfoo.user.is_identify)) {
-                            final NormalDialog mDialog = new NormalDialog(getActivity(), "温馨提示", "您目前还不是跑客，暂时不能接单，是否申请成为跑客？", "忽略", "申请");
+                        // The checks match the no-data panel: a user whose is_paoke is not "1" is
+                        // told to wait when is_identify is "1", and is offered the apply screen
+                        // when it is "0", or again with a rejection note when it is "2". Anyone
+                        // else must confirm before getIt is called.
+                        if (!"1".equals(mInfoo.user.is_paoke) && "1".equals(mInfoo.user.is_identify)) {
+                            showToast("审核正在审批中，请耐心等待");
+                        } else if (!"1".equals(mInfoo.user.is_paoke)
+                                && ("0".equals(mInfoo.user.is_identify) || "2".equals(mInfoo.user.is_identify))) {
+                            String message = "2".equals(mInfoo.user.is_identify)
+                                    ? "您的跑客申请未通过审核，暂时不能接单，是否重新申请？"
+                                    : "您目前还不是跑客，暂时不能接单，是否申请成为跑客？";
+                            final NormalDialog mDialog = new NormalDialog(getActivity(), "温馨提示", message, "忽略", "申请");
                             mDialog.setMyDialogListener(new NormalDialog.MyDialogListener() {
                                 @Override
                                 public void rightFuncation() {
@@ -881,8 +916,6 @@
                                 }
                             });
                             mDialog.show();
-                        } else if ("0".equals(mInfoo.user.is_paoke) && "2".equals(mInfoo.user.is_identify)) {
-                            showToast("审核正在审批中，请耐心等待");
                         } else {
                             new AlertDialog.Builder(getActivity()).setTitle("确认接单？")
                                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
